The converter that turns plain Java values into value nodes refuses many everyday inputs. A Float, Short, Byte, Character, BigInteger or BigDecimal fails with "Invalid value type", as does any array or any collection that is not a List, such as a Set. One such item deep inside a large map makes the whole conversion fail, so callers must reshape their data first. Accept these types: numbers as double nodes, characters as strings, arrays and collections as lists. A big number beyond the range of a double should be refused, not turned into infinity. Inputs that convert today must give the same result.

The conversion from plain objects is a chain of instanceof checks that ends in an IllegalArgumentException with the text "Invalid value type". The numeric part of that chain knows Integer and Long, and the container part knows java.util.List. Everything else on my list falls through to the last branch, and the comment there says so outright for Float and Short. The cause is simply that the chain is narrower than the set of values Java code normally carries around.

This hurts more than a missing overload would, because the method calls itself for every list item. An exception for one nested item leaves through all the outer calls, so a single Short deep in a structure costs the caller the entire tree. The caller cannot repair that from outside except by walking its own data beforehand, which duplicates the very recursion this method exists to do.

For Short, Byte and Float I add one branch that goes through Number.doubleValue, next to the Integer branch that already works that way. All three widen to a double without loss. Float deserves a comment, though: 0.1f becomes 0.10000000149011612, since that is the value the float really holds. I could go through Float.toString and parse the text to get 0.1, but that changes the number in order to make it look nicer, so I keep the exact value.

I do not want a single catch-all branch for every Number. That would also let in counters such as AtomicLong and any third-party subclass, whose doubleValue I know nothing about. It would also hide the one real difference between the types, which is range. BigInteger and BigDecimal can exceed what a double holds, and doubleValue then silently returns an infinity. Naming the accepted types keeps the behaviour deliberate.

For the two big types, loss of precision is acceptable because the Long branch already lives with it: its comment notes that 9007199254740993 is rounded. Becoming infinite is a different matter, since the result no longer resembles the input at all. So a small helper computes the double and throws IllegalArgumentException with "Number out of range" when it is infinite. A BigDecimal of 12.5 gives a node holding 12.5, while 1E400 is refused. Today both fail with "Invalid value type". A tiny value such as 1E-400 becomes 0.0, which I count as ordinary rounding.

A Character becomes a StringValue of length one. There is no closer node among those used here, and turning it into its numeric code would surprise anyone who put a letter in a map.

For containers, I widen the List check to Collection and leave the loop body as it is. A List still iterates in its own order, so its result does not move. A Set or a queue is written in whatever order its iterator gives, so a LinkedHashSet of "a" and "b" becomes a two-item list in that order, while a HashSet promises no order at all. Going further, to Iterable, is tempting but wrong: a java.nio.file.Path is an Iterable of Paths, and a one-element relative path yields itself again, so the recursion would never end. Collection is the widest type I trust here.

Arrays need their own route because they share no interface that gives access to their elements and primitive arrays are not Object[]. java.lang.reflect.Array handles all of them with one loop: Array.get boxes a primitive element, and the boxed value goes back through the same chain. Take new int[] {1, 2}: at present it reaches the final branch and throws, and afterwards it gives a ListValue holding DoubleValue 1.0 and 2.0. Nested arrays such as int[][] follow without extra code. The alternative is one loop per primitive type, eight near-copies with nothing gained. A consequence worth knowing is that char[] becomes a list of one-letter strings and byte[] a list of numbers, which matches what a List of the same boxed elements gives.

The order of the checks matters little for existing inputs. The new scalar types are unrelated to the ones tested before them, and the Map check still stands ahead of the Collection check, so an object that is both keeps its map form. The array check comes last before the rejection. An array or collection that contains itself recurses until the stack overflows, just as a self-containing List does now, and I leave that alone.

What a caller can notice is that inputs which used to throw now succeed, and that an oversized big number has its own message. Code that catches the exception to detect, say, a Set would behave differently; that is probably nobody, but it follows from the request. Enums and dates are still rejected with the old text. ListState holds a list of this class as its items, and nothing about the type itself or its public signatures changes for it.

Tests should pin each new scalar type, including 0.1f with its exact double and a Character. They should cover 1E400 as BigDecimal and its negative, both refused, then an int[], an empty array, a nested array and a LinkedHashSet placed inside a map. One case should keep an enum failing with "Invalid value type", and a plain List should be checked for unchanged order.

@@ -1,11 +1,16 @@
 /*
  * Converts plain Java values and ValueEntity trees into ValueNode trees, recursing into maps,
- * lists and child entities. fromObject maps each Java type to a node type, and fromEntity picks a
- * node type from the entity's numeric type.
+ * collections, arrays and child entities. fromObject maps each Java type to a node type: numbers
+ * become doubles, characters become strings, and collections and arrays become lists. fromEntity
+ * picks a node type from the entity's numeric type.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class BrowserServiceFileProvider {
@@ -24,6 +29,14 @@
             return new DoubleValue(((Long) obj).doubleValue());
         } else if (obj instanceof Integer) {
             return new DoubleValue(((Integer) obj).doubleValue());
+        } else if (obj instanceof Short || obj instanceof Byte || obj instanceof Float) {
+            // A double holds all three exactly. A Float keeps its binary value, so 0.1f becomes
+            // 0.10000000149011612.
+            return new DoubleValue(((Number) obj).doubleValue());
+        } else if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+            return fromBigNumber((Number) obj);
+        } else if (obj instanceof Character) {
+            return new StringValue(obj.toString());
         } else if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
         } else if (obj instanceof Map) {
@@ -42,19 +55,47 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof java.util.List) {
+        } else if (obj instanceof Collection) {
+            // Iterable would be too wide: a one-element Path iterates over itself, so converting
+            // it would never end.
             ListValue listValue = new ListValue();
 
-            for (Object itemObj : (java.util.List) obj) {
+            for (Object itemObj : (Collection<?>) obj) {
                 ValueNode item = fromObject(itemObj);
-                // Inserting at the current size appends, which keeps the list order.
+                // Inserting at the current size appends, which keeps the iteration order. For a
+                // Set that is whatever order its iterator gives.
                 listValue.add(listValue.size(), item);
             }
             return listValue;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
-            // Any type not listed, such as Float or Short, is rejected here.
+            // Any type not listed, such as an enum or a Date, is rejected here.
             throw new java.lang.IllegalArgumentException("Invalid value type");
         }
+    }
+
+    // Rounds to a double, as the Long case does. A value too large for a double would turn into an
+    // infinity, so it is rejected instead.
+    private static ValueNode fromBigNumber(Number number) {
+        double value = number.doubleValue();
+
+        if (Double.isInfinite(value)) {
+            throw new java.lang.IllegalArgumentException("Number out of range");
+        }
+        return new DoubleValue(value);
+    }
+
+    // Takes arrays of objects and of primitives alike. Array.get boxes a primitive element, so
+    // each element is converted the same way as an item of a collection.
+    private static ValueNode fromArray(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            listValue.add(i, fromObject(Array.get(array, i)));
+        }
+        return listValue;
     }
 
     public static ValueNode fromEntity(ValueEntity entity) {
